The random-style test for the native interstitial can pass without proving anything about the shows it counts. Its loop shows the same ad again and again without hiding it in between. The "is on screen" check is therefore true from the first show onward, even if a later show is refused or does nothing. The layout then read may belong to an earlier show. The button-click test has a similar gap: it never confirms the ad came up before it clicks. Each show should be shown to take effect before the test judges it.

The random-switch test turns the switch on, loads one ad, and loops up to 60 times. Each pass calls `ad.show()`, asserts that `find("mar_inters_layout").isShown()`, records `style()`, and waits `pass(500)`. Nothing hides the ad between passes. After the first show the layout stays visible, so every later `isShown()` assertion holds whatever the next `show()` does.

If a show is refused, or returns early because the ad is already on screen, the test does not notice. `style()` then reads whatever the layout looked like before. The loop could count the same layout several times while believing it was counting new shows. The only safeguard is the final set comparison. That comparison could in principle be satisfied by a show path that changes the background or button without ever running the real show logic.

The button-click test has a milder version of the same weakness. It calls `loaded().show()`, clicks `mar_inters_click_btn`, and asserts the layout is not shown. If the show were silently skipped while the views already existed hidden, the final `assertFalse` would hold without the click doing anything. The test never asserts that the ad was on screen before the click. Nor does it check that the button belongs to the default layout it expects.

For the loop, I want every pass to start from a hidden ad, so that "on screen" after `show()` can only come from that show. The simplest way is to call `ad.hide()` after reading the style and assert that the layout is no longer shown. The existing `pass(500)` then still separates one show from the next. `ad.hide()` is already used this way in the spacing test, so I am not relying on anything new.

I considered creating a fresh ad per pass instead. That would move the load into the loop. It would also change what is being tested, which is one ad cycling through layouts. Hiding between passes keeps the single-ad scenario and only closes the gap.

Consider an example. On pass two today, the layout from pass one is still visible, so `isShown()` is true before `show()` is even called. With the new loop, pass one ends with `hide()`, and `assertFalse(isShown())` confirms the hide. On pass two, `isShown()` can only be true if that `show()` made the layout visible. Timing is unchanged. `hide()` does not touch the time of the last show, so 500 ms after the previous show still clears the space the spacing test bounds at more than 400 and at most 500 ms.

For the click test, I add two checks before the click: that the layout is on screen, and that `style()` reports `more_native`. The `@Before` setup turns the random switch off, and the close test already relies on `more_native` being the default. So these checks hold today if the code is right. They also make sure the later `assertFalse` really measures the click.

Edge cases are limited. On the first pass of the loop no earlier show exists. The new comment therefore speaks of earlier shows having been hidden, not of a hide that always came before. The 60-pass cap and the `seen.size() < 3` early exit stay as they are. The header comment still says the switch reaches all three layouts; I extend it to say that each show starts from a hidden ad. The spacing comment in the loop stays true. No check is dropped or loosened; the change only adds assertions and one `hide()` call per pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the native interstitial. Nothing appears before a load; the default layout shows the ad's
- * title, and a close reports 101 to the game. The random switch reaches all three layouts, a
- * button click hides it, and a show too soon after the last is refused.
+ * title, and a close reports 101 to the game. The random switch reaches all three layouts on shows
+ * that each start from a hidden ad, a button click hides it, and a show too soon after the last is
+ * refused.
  */
 package com.torlavio.sdk.gg.huawei.v2;
 
@@ -71,8 +72,11 @@
 		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < 60 && seen.size() < 3; i++) {
 			ad.show();
+			// Every earlier show was hidden again, so being on screen now proves this show took.
 			assertTrue(find("mar_inters_layout").isShown());
 			seen.add(style());
+			ad.hide();
+			assertFalse(find("mar_inters_layout").isShown());
 			// 500 ms clears the show space, so the next show is not refused.
 			pass(500);
 		}
@@ -82,6 +86,9 @@
 	@Test
 	public void aClickOnTheButtonHidesIt() {
 		loaded().show();
+		// The click only counts if the ad was really up, in the default layout that has the button.
+		assertTrue(find("mar_inters_layout").isShown());
+		assertEquals("more_native", style());
 		find("mar_inters_click_btn").performClick();
 		assertFalse(find("mar_inters_layout").isShown());
 	}
